The rule for when the down-scroll arrow appears is written out twice: once in the paint routine and once in the focus handler, as the same nested page-count checks. If the paging rules change, one copy can easily drift from the other. Both places should share one definition, with identical behaviour.

Two places decide whether the "more pages below" arrow shows. The end of paintContent, only when the widget is focused, checks that pages.size() > 1 and then, in a nested if, that pageIndex + 1 != pages.size(). If both hold, it sets hasDownIcon to true. paintFocus sets focused = true and then repeats the same two nested tests word for word before it deals with hasUpIcon. The logic is small, but it is the widget's definition of "a later page exists". Having it in two places invites one copy being tuned, for example around the DOWN key clearing hasDownIcon, while the other is forgotten.

I want one private method that holds the condition. Both callers will use it: paintContent behind its focused check, and paintFocus right after it marks itself focused. I am keeping the up-arrow handling in paintFocus as it is, because paintContent never touches hasUpIcon. Folding the up arrow in as well would change what the paint path does. I am also not merging this with the page-flipping code in onKeyPressed. That code clears and sets the flags in reaction to a key, which is a different job.

I am tempted to shorten the test to pageIndex + 1 < pages.size(), but I will keep both original conditions, joined with &&, so the result is identical in every state. That includes the odd case where pageIndex is out of range for the current page table, since applyConfig does not reset it. The helper only ever sets the flag and never clears it, just like both current copies. The dropped nested ifs become a single combined condition.

Take three pages. With pageIndex 1, both versions give 1 + 1 != 3 and 3 > 1, so hasDownIcon becomes true. With pageIndex 2, 3 != 3 fails, so the flag is left alone. With a single page, the size test fails and nothing changes. A test should pin exactly these cases for both paintFocus and a focused paint, and check that an unfocused paint never sets the flag.

@@ -327,10 +327,8 @@
 				}
 			}
 		}
-		if (focused && pages.size() > 1) {
-			if (pageIndex + 1 != pages.size()) {
-				hasDownIcon = true;
-			}
+		if (focused) {
+			updateDownIcon();
 		}
 		if (pages.size() > 1) {
 			g.setColor(theme.getSelectedColor());
@@ -434,13 +432,18 @@
 		extras = null;
 	}
 
+	/**
+	 * Raises the down arrow while a page follows the current one; never clears it.
+	 */
+	private void updateDownIcon() {
+		if (pages.size() > 1 && pageIndex + 1 != pages.size()) {
+			hasDownIcon = true;
+		}
+	}
+
 	public final void paintFocus() {
 		focused = true;
-		if (pages.size() > 1) {
-			if (pageIndex + 1 != pages.size()) {
-				hasDownIcon = true;
-			}
-		}
+		updateDownIcon();
 		if (pageIndex != 0) {
 			hasUpIcon = true;
 		}
